The main screen always opens on the home tab. Anything that launches it, such as the foreground notification or the return to main after other screens finish, has no way to send the user straight to the tools or settings tab. Callers should be able to ask for a starting tab when they build the launch intent. The request should also work when the screen is already running and receives a new intent. An unknown or missing request should leave the screen as it behaves today. Recreating the screen, for example on rotation, must not force the requested tab back over the user's own choice.

Today onCreate builds the bottom tab bar by hand. It inflates the bar layout, binds the tab host kept in `bottomTabBar.d` to the fragment manager, styles the split line and the tab padding, and then adds three tabs in a fixed order through `bottomTabBar.a(...)`: home, tools, settings. Nothing after those three calls selects a tab. The host therefore shows whatever it starts on, which is the first tab added: home. The rest of onCreate deals with the privacy panel and the full_splash interstitial, and none of it looks at the launching intent.

The program opens this screen from at least two places. A foreground service wraps `AppUtils.createNewTaskIntent(..., MainActivity.class)` in a pending intent, and the ad activity base class starts the same kind of intent when skipMain is false, FINISH_TO_MAIN is on and the main screen is not visible. Both produce a plain intent, and the screen ignores anything in it. A notification that offers a cleaning tool still lands the user on home, and they have to tap across themselves. That gap is what I want to close.

I want a public intent extra whose value is a tab index, plus public constants for the three indices so callers never have to hard-code 0, 1 or 2. The order of the `a(...)` calls fixes those indices: home is 0, tools is 1 and settings is 2. I'll note that beside the calls, so anyone who reorders the tabs sees that the constants depend on the order. The extra's name has to be public because callers must put it into their intents by that name.

To make this easy for the notification path, I'll also add a small static factory that takes a context and a tab. It calls `AppUtils.createNewTaskIntent(context, MainActivity.class)` and puts the extra on the result. The existing callers pass that call's result straight into `PendingIntent` and `startActivity`, so it is probably an `Intent`, and `putExtra` is available on it. The existing callers keep compiling and behave as before. They only get the new behaviour if they switch to the factory or add the extra themselves. This needs imports for `android.content.Context` and `android.content.Intent`.

For the switch itself I'd rather not go through `BottomTabBar`. Its fields and methods are single letters, and apart from what onCreate already uses I can't tell what they do. What I can rely on is that `bottomTabBar.d` is a `CustomFragmentTabHost` that answers `getTabWidget()`, which makes it a tab host. Tab hosts offer `getCurrentTab()` and `setCurrentTab(int)`, and the tab widget offers `getTabCount()`. I'll keep the host in a private field once the tabs exist. That way a later intent, delivered after onCreate has finished, can still reach it.

One helper does the work. It reads the extra with a default of -1. It ignores the request when the value is negative or not below the tab widget's count, and otherwise calls `setCurrentTab` if the host isn't already on that tab. Checking against `getTabCount()` instead of the constant for the last tab means the check stays right if a tab is ever added or removed. The helper also returns early on a null intent or a host that isn't built yet. In normal flow neither happens, but both guards are cheap.

There are two call sites. The first is in onCreate, right after the three tabs are added, and it runs only when `savedInstanceState` is null. That condition matters. When the screen is recreated after rotation or after the process was killed in the background, `getIntent()` still returns the original launch intent with its extra. Applying it again would pull the user back to the tab the notification named even though they had since moved elsewhere. The host will probably restore its own current tab from saved view state. Even if it doesn't, skipping the request on recreation is still better than forcing an old request over the user's current choice.

The second call site is a new `onNewIntent` override. It calls `setIntent` with the new intent, so that `getIntent()` matches the latest launch, and then passes the new intent to the helper. Whether `onNewIntent` fires depends on the launch mode and flags, which are probably set outside this class. Handling it costs little and covers the case where the screen is already on top of the task.

I'll declare `onNewIntent` public. onCreate and onDestroy are already public here, and widening access is always allowed. If the base class had widened the method, a protected declaration could fail to compile against it.

Some examples. An intent with no extra currently opens on home. With the change, `getIntExtra` returns -1, the helper returns early, and the screen still opens on home, so existing callers behave exactly as before. An intent carrying the tools value, 1, opens on home today and opens on tools afterwards. An intent carrying 5 is ignored, because 5 is not below the count of 3, and the screen stays on home instead of throwing or showing an empty host. A negative value such as -2 is ignored the same way.

The interstitial and the privacy panel stay as they are. The full_splash request still happens on every onCreate. The panel's visibility still depends only on the saved agreement and the SHOW_PRIVACY_DIALOG flag. Switching tabs from an intent doesn't touch either of them. The static `isMainVisible` flag and its handling in onDestroy stay unchanged, so the base class's FINISH_TO_MAIN logic sees the same values as before.

The class header comment describes what the screen builds and when the visibility flag is set. I'll add one sentence saying that the launching intent can name a starting tab. The other comments inside onCreate stay accurate. The comment about the tab order gets the index mapping appended, so it doesn't go stale.

A test should check that launching with each of the three constants leaves `getCurrentTab()` equal to that constant. It should check that launching with no extra, with 3 and with -1 leaves the screen on tab 0. It should recreate the activity after the user selects settings from a launch that asked for tools, and confirm that tools is not forced back. Finally, it should deliver a new intent asking for settings to a running screen on home and see the switch. The factory can also be tested on its own: the intent it returns should carry the extra with the tab value it was given.

@@ -4,9 +4,12 @@
  * BottomTabBar's fields and calling its methods directly. A saved preference and a remote config
  * flag decide whether the consent panel shows, and its controls get listener objects that hold
  * this activity. The static isMainVisible flag is true from onCreate until onDestroy.
+ * The launching intent may name the tab to open first through EXTRA_START_TAB.
  */
 package keep.boost.phone.optimize.clean.mobile.memory.app.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,35 @@
      * 界面是否可见
      */
     public static boolean isMainVisible = false;
+
+    /**
+     * Intent extra naming the tab to open: one of TAB_HOME, TAB_TOOLS or TAB_SETTING.
+     * A missing extra or a value outside the added tabs leaves the home tab selected.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /** Index of the home tab, the first one added. */
+    public static final int TAB_HOME = 0;
+
+    /** Index of the tools tab, the second one added. */
+    public static final int TAB_TOOLS = 1;
+
+    /** Index of the settings tab, the third one added. */
+    public static final int TAB_SETTING = 2;
+
+    /**
+     * Tab host built in onCreate, kept so that a later intent can switch tabs.
+     */
+    private CustomFragmentTabHost tabHost;
+
+    /**
+     * Builds a new-task intent for this screen that opens on the given tab.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = AppUtils.createNewTaskIntent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -97,10 +129,16 @@
     bottomTabBar.i = 6.0F;
     bottomTabBar.k = tabPaddingBottom;
     // Tabs are added in order: home, tools, then settings, each with its label, icon and fragment
-    // class.
+    // class. The order fixes the indices TAB_HOME, TAB_TOOLS and TAB_SETTING.
     bottomTabBar.a(AdUtils.getString(R.string.title_home), R.drawable.ic_menu_index2, HomeFragment.class);
     bottomTabBar.a(AdUtils.getString(R.string.title_tools), R.drawable.ic_menu_tools2, ToolsFragment.class);
     bottomTabBar.a(AdUtils.getString(R.string.title_setting), R.drawable.ic_menu_setting2, OtherFragment.class);
+    tabHost = bottomTabBar.d;
+    // Only a fresh start honours the requested tab. On recreation the launching intent is not
+    // applied again, so the tab it named is not forced back over the user's later choice.
+    if (savedInstanceState == null) {
+        selectStartTab(getIntent());
+    }
 
     // 初始化隐私协议 UI 逻辑
     boolean savedAgree = InnerCommonDataStore.getInstance().prefs.getBoolean("IS_MAIN_AGREE_PRIVACY", false);
@@ -139,6 +177,14 @@
 }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then honour its tab request.
+        setIntent(intent);
+        selectStartTab(intent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The flag is static, so every instance shares it, and whichever instance is destroyed
@@ -151,4 +197,21 @@
         // No native ad view is supplied for this screen.
         return null;
     }
+
+    /**
+     * Switches to the tab named by EXTRA_START_TAB in the given intent. A missing extra or an
+     * index outside the tabs that were added leaves the current tab as it is.
+     */
+    private void selectStartTab(Intent intent) {
+        if (intent == null || tabHost == null) {
+            return;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (requestedTab < 0 || requestedTab >= tabHost.getTabWidget().getTabCount()) {
+            return;
+        }
+        if (tabHost.getCurrentTab() != requestedTab) {
+            tabHost.setCurrentTab(requestedTab);
+        }
+    }
 }
